On the login and sign-up forms, the "required" errors only change when the form is checked again. A user who submits an empty form and then fills in a field still sees that field marked as missing until the next submit, and nothing points to the field that needs attention. After a rejected submit, each error should follow what the user types, including after the screen is recreated, and the first empty field should get the focus. Going to registration should clear the errors. Which forms count as valid, and the error text, must stay the same.

The only place where these lines decide about the "required" errors is `isFormValid`. It reads both fields, sets or clears the error on `identifierInput` and `passwordInput`, and returns whether both are filled. Nothing here reacts to the text changing afterwards, so an error describes the form as it was at the last check, not as it is now.

Take an identifier of a single space and a password of "secret". Under the present lines the identifier trims to an empty string, so `identifierInput` gets the "required" text, `passwordInput` gets null, and the result is false. If the user then types "user1" into the identifier, the error stays beneath a field that is visibly filled in. With the new lines the same check gives the same errors and the same false, but the identifier also takes the focus, and the first typed letter clears its error.

The opposite case matters too. Suppose both fields are empty and the form is rejected; the user types a password and then deletes it. Today both errors simply stay through all of that, so the password error ends up correct only by accident. Afterwards the password error disappears with the first character and returns when the field is empty again, while the identifier error stays because that field has not changed.

I want this live behaviour only after a rejection. Someone opening the form for the first time should not be told that a field is required because they typed one letter and deleted it. A boolean, `submitRejected`, records whether the last check failed, and the text listeners do nothing while it is false. A check that passes sets it back to false, so a user who clears the password to retype it after a refused login is not nagged at once.

A simpler option is to clear a field's error on any text change, without remembering anything. That handles the common case, but typing a space into an empty identifier would remove the error although the form still counts that identifier as empty. It would also show no error when a field is emptied again. Running the same emptiness rule in both places avoids that disagreement.

That is why the rule moves out of `isFormValid` into a small private class, `RequiredField`, which pairs the layout that shows the error with the edit view that holds the text. It also records whether outer spaces are ignored. The identifier ignores them and the password does not, so a password of one space still passes, exactly as it does now. An edit view that a subclass leaves null still counts as empty, as in the present safe calls with `orEmpty`.

The list of fields is built on each call from `identifierInput`, `identifierEdit`, `passwordInput` and `passwordEdit`. Keeping one list for the life of the fragment would be wrong, because a fragment can outlive its view and subclasses bind their fields again for each new view. Building two small objects per check costs nothing worth worrying about.

When to attach the listeners needs some care. `onViewCreated` looks like the natural place, next to `setupClickListeners`, but Android restores the saved text of the views after that callback. Listeners attached there would treat restored text as typing and could overwrite an error that a subclass had put on the field. `onViewStateRestored` runs once the view hierarchy has its state back, and it runs for a fresh view as well, so I attach them there.

Recreation raises a second question: a new fragment instance would start with `submitRejected` false. The layout may restore its own error text, and that error would then be stuck again, which is the problem I am trying to remove. So the flag goes into the saved state in `onSaveInstanceState`, and `onCreate` reads it back. I prefer `onCreate` to `onViewStateRestored` for the reading, because it runs once per instance. When only the view is rebuilt, the field already holds the current value, and an older bundle should not replace it.

I do not save the messages themselves. If the flag is set, `onViewStateRestored` works out both errors again from whatever the fields hold after the restore. The errors then match the text even if one of the fields does not get its text back.

For the focus, `isFormValid` asks the first empty field in the order identifier, then password. With both empty, the identifier gets it, and with only the password empty, the password does. The subclasses use this check as the gate before they act: the login fragment returns when `canSubmit` is false, and the registration fragment branches on `isFormValid`. Moving the focus on failure therefore fits both, and the boolean they receive does not change. If the registration form has further fields of its own, it probably checks them separately, and I leave that alone.

`onSignUpRequested` currently just navigates, so a rejected login form would keep its errors while the user goes to register. Leaving for registration abandons that attempt, so I reset the flag and clear both errors first. The typed identifier is still passed on unchanged with an empty password.

I considered making the field list an open function so that subclasses could add their own required fields. Nothing here shows a need for it, and it would turn a private detail into something that other files depend on. The list can be opened later without disturbing callers. Subclasses that set their own messages on these two layouts keep them after a passed check, because the listeners are idle by then.

A test should first pin the unchanged results: a single-space identifier fails, a single-space password passes, and two empty fields give two errors. It should then check that typing clears only the edited field's error, that emptying a field brings its error back after a rejection, and that typing shows no error before any check or after a passed one. Focus should go to the identifier when both fields are empty. Finally, recreating the fragment after a rejection should keep the errors following the text, and requesting sign-up should leave both layouts without an error.

@@ -4,11 +4,15 @@
  * component in injectComponent, which also builds the LoginPresenter. The presenter is attached
  * while the fragment is started and reports back through the AuthView callbacks for progress,
  * errors, sign-up requests and login success. The main button calls submit, which by default calls
- * the empty onLoginClicked that subclasses override.
+ * the empty onLoginClicked that subclasses override. Once a check of the form has failed, the
+ * "required" errors follow what the user types until a check passes or the user leaves for
+ * registration; this state is saved, so it also holds after the fragment is recreated.
  */
 package resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
      */
     private var checkedEmail: String? = null
 
+    /**
+     * True while the last check of the form has failed. Only then do the errors follow the typing,
+     * so a form that was never submitted shows no error for a field that is still empty.
+     */
+    private var submitRejected = false
+
     var mainButton: View? = null
     var helpLinkText: TextView? = null
     var progressBar: ProgressBar? = null
@@ -121,6 +131,15 @@
             PerformanceMonitor(), impl.multiRegionService(), remoteConfigReader)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state: when only the view is rebuilt, the field already
+        // holds the current value and an older bundle must not replace it.
+        if (savedInstanceState != null) {
+            submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Subclasses inflate first and then bind their view fields, so setupViews finds them set;
         // any field left unbound stays null and its step is skipped by the safe calls.
@@ -135,6 +154,17 @@
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved text back by now. The errors are worked out again from that
+        // text, and the listeners are added only afterwards, so they never take restored text for
+        // typing.
+        if (submitRejected) {
+            requiredFields().forEach { updateRequiredError(it) }
+        }
+        watchRequiredFields()
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
@@ -145,6 +175,12 @@
         // view only while the fragment is started.
         presenter.detach()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages aren't saved, because they follow from this flag and the restored text.
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected)
     }
 
     /**
@@ -163,6 +199,20 @@
         setupEditorActionListener()
     }
 
+    /**
+     * Keeps the error of each required field in step with its text after a rejected submit. Only
+     * the edited field is updated, since the error of the other one still matches its text.
+     */
+    private fun watchRequiredFields() {
+        requiredFields().forEach { field ->
+            field.edit?.addTextChangedListener(TextChangeListener {
+                if (submitRejected) {
+                    updateRequiredError(field)
+                }
+            })
+        }
+    }
+
     open fun setupClickListeners() {
         mainButton?.setOnClickListener { submit() }
         forgotPasswordText?.setOnClickListener {
@@ -172,23 +222,25 @@
     }
 
     /**
-     * Both fields must be filled in; an empty one shows the "required" error.
+     * Both fields must be filled in; an empty one shows the "required" error, and the first empty
+     * one takes the focus. After a failed check the errors follow the typing until a check passes.
      */
     fun isFormValid(): Boolean {
-        // Only the identifier is trimmed: an identifier made only of spaces counts as empty, while
-        // a password of a single space passes.
-        val identifier = identifierEdit?.text?.toString()?.trim().orEmpty()
-        val password = passwordEdit?.text?.toString().orEmpty()
+        val fields = requiredFields()
         // Both errors are set before the result is worked out, so two empty fields show two errors
         // at once, and a filled field has any old error cleared.
-        identifierInput?.error = if (identifier.isEmpty()) getString(R.string.required) else null
-        passwordInput?.error = if (password.isEmpty()) getString(R.string.required) else null
-        return identifier.isNotEmpty() && password.isNotEmpty()
+        fields.forEach { updateRequiredError(it) }
+        val firstEmpty = fields.firstOrNull { !it.isFilled() }
+        submitRejected = firstEmpty != null
+        firstEmpty?.edit?.requestFocus()
+        return firstEmpty == null
     }
 
     fun canSubmit(): Boolean = isFormValid()
 
     override fun onSignUpRequested() {
+        // The rejected attempt ends here, so the user doesn't come back to its errors.
+        clearRequiredErrors()
         // Carries the typed identifier over to registration, with an empty password.
         findNavController().navigate(RegisterAction(identifierEdit?.text?.toString().orEmpty(), ""))
     }
@@ -211,4 +263,53 @@
      * No extra events: Observable.never emits nothing and never completes.
      */
     override fun observeEvents(): Observable<Any> = Observable.never()
+
+    /**
+     * The required fields in the order in which they take the focus. The list is built anew on each
+     * call, because the subclass binds other views whenever the fragment's view is recreated.
+     */
+    private fun requiredFields(): List<RequiredField> = listOf(
+        // Only the identifier is trimmed: an identifier made only of spaces counts as empty, while
+        // a password of a single space passes.
+        RequiredField(identifierInput, identifierEdit, trimmed = true),
+        RequiredField(passwordInput, passwordEdit, trimmed = false)
+    )
+
+    private fun updateRequiredError(field: RequiredField) {
+        field.input?.error = if (field.isFilled()) null else getString(R.string.required)
+    }
+
+    /** Removes both errors and stops them from following the typing until the next failed check. */
+    private fun clearRequiredErrors() {
+        submitRejected = false
+        requiredFields().forEach { it.input?.error = null }
+    }
+
+    /**
+     * A field that the form can't be submitted without: the layout that shows its error and the
+     * view that holds its text. Without a bound edit view the field counts as empty.
+     */
+    private class RequiredField(
+        val input: TextInputLayout?,
+        val edit: EditText?,
+        private val trimmed: Boolean
+    ) {
+        fun isFilled(): Boolean {
+            val text = edit?.text?.toString().orEmpty()
+            return if (trimmed) text.trim().isNotEmpty() else text.isNotEmpty()
+        }
+    }
+
+    /** Runs the action after every change of the text and ignores the other two callbacks. */
+    private class TextChangeListener(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    private companion object {
+        const val STATE_SUBMIT_REJECTED = "submitRejected"
+    }
 }
